The no-login shell has no handling for a command line with nothing in it. A blank line, or -c with no command after it, is treated as a program name to run, so the shell may fail with an exception or print a misleading error. Blank lines should be harmless, -c without a command should give a clear usage message and status 2, and a line that cannot be split should be reported like any other command line error.

interpretCommandLine assumes that every line names a program. It splits the line, takes cmdArgs[0] as the process name and only then enters the try block. Nothing beforehand asks whether the line holds a command at all, and the -c branch of shellMain passes on whatever nextArgs returns without looking at it. Because the split and the index both sit ahead of the try, anything they throw bypasses the handler that prints "Command line error" and returns 2.

Take a line of three spaces. What happens today depends on how CommandLineUtils.splitArgs treats blank text, which still has to be checked, but both likely answers are bad. If it yields an empty array, cmdArgs[0] throws ArrayIndexOutOfBoundsException straight out of the method. If it yields one empty word, exec is asked for a program with an empty name, which probably fails, and the user is told to type 'help' for having entered nothing. With the change, that line returns 0 from interpretCommandLine with no output and no process started. A line such as "ls -l" still goes through the same split, exec and waitFor, and returns 0 when none of them throws.

I test the text itself instead of the length of the split result, because a length test only works if the splitter returns an empty array for blanks. Trimming also covers a stray carriage return left on an otherwise empty line, which is plausible given that this shell writes \r\n itself. A null line counts as empty too, since nextArgs may well return null when nothing follows -c. The split and the index then move inside the try, so a line that is not blank but still defeats the splitter, or gives no words, gets the existing message and status 2.

The -c case deserves a different answer from a blank line at a prompt or in a script. There, an empty line is ordinary and should pass silently. With -c the caller has asked for a command line to be evaluated and supplied none, so returning 0 would hide a mistake, for instance in a script whose variable turned out empty. I therefore check in shellMain before the call, print a short message to stderr with the -c usage form, and return 2, the status this shell already uses for a command line it cannot run. Both checks share one small private helper so they cannot disagree about what blank means.

The method comment has to follow, because 2 now also covers a failed split and 0 also covers a line with nothing to do. Tests should pin down that "", "   " and "\r" return 0 without calling exec, that -c with nothing or only spaces prints the usage message and returns 2, and that an unknown program name still prints "Command line error" and returns 2. The started process's own exit status remains unused, as the comment says; that is a separate question.

@@ -39,6 +39,12 @@
   if (nextStringArgIs("-c"))
   {
     cmdline = nextArgs();
+    if (hasNoCommand(cmdline))
+    {
+      stderr.println("Option -c needs a command line.\r\n" +
+                     "Usage: nsh -c <commandline>");
+      return 2;
+    }
     return interpretCommandLine(cmdline);
   }
 
@@ -58,7 +64,16 @@
 }
 
 /**
- * Returns 2 when exec or waitFor throws for any reason and 0 otherwise; the started process's own
+ * Tells whether a line holds nothing to run: no line at all, or only whitespace.
+ */
+private static boolean hasNoCommand(String line)
+{
+  return line == null || line.trim().length() == 0;
+}
+
+/**
+ * Does nothing and returns 0 for a line with no command in it. Otherwise returns 2 when splitting
+ * the line, exec or waitFor throws for any reason and 0 when none does; the started process's own
  * exit status is not used.
  */
 protected int interpretCommandLine(String commandLine)
@@ -67,11 +82,14 @@
 String   processName;
 CoreProcess process;
 
-  cmdArgs     = CommandLineUtils.splitArgs(commandLine);
-  processName = cmdArgs[0];
+  if (hasNoCommand(commandLine))
+    return 0;
 
   try
   {
+    cmdArgs     = CommandLineUtils.splitArgs(commandLine);
+    processName = cmdArgs[0];
+
     process = exec(processName, cmdArgs, null);
     process.waitFor();
   }
